The single-line diet badge row gets stuck on whatever it was first given. If its list changes later, it keeps drawing the old badges, and a row that starts empty stays empty. The "+N" badge has related faults: once shown it never goes away, even when everything fits, and N can exceed the number of badges there are. The row should always show the current list, with a "+N" that is correct for it and disappears when nothing is hidden. The rule that picks a badge's look from its type, now written out separately for both wrapping groups, should live in one place, with each group's looks unchanged.

wrappingDietBadges puts its list into a MutableState inside a remember that has no key. The state is created when the slot is empty, from the list of that first call, and nothing writes to it afterwards. Both the emptiness check and the drawing loop read that state, so what the row shows is decided by the first composition and the list argument of every later call is ignored for drawing.

The simplest failure is a row that starts empty. The first call passes an empty list, the state holds it, the check on readItems finds nothing and no Row is emitted. A second call at the same position with three badges still finds the remembered empty list, so the three badges never appear. Product cards call this row with lists taken from their own data, and such data probably does change while a card stays on screen.

The overflow callback makes it worse because it mixes two sources. It compares the reported count with list.size(), the current argument, while the loop draws the remembered items. Suppose the row starts with six badges and is later called with two. The loop still draws the old six; if the layout reports 4 with no "+N" up, the test 2 > 4 is false and nothing is written, so the user sees part of an outdated list with no hint that anything is hidden.

The "+N" badge itself only ever moves one way. It starts as null, the callback writes it when list.size() is greater than the adjusted count, and there is no branch for the opposite case. When a row becomes wide enough for all its items, the old "+2" stays beside them. The comment in the callback says as much: when every item fits, nothing is written.

There is also a slip at the low end. When a "+N" is already up, the callback takes one off the reported count, because that badge was counted among those that fit. If the layout reports 0 in that situation, the adjusted value is -1, and six items give a label of "+7". Whether the layout ever reports 0 has to be checked, but the arithmetic should not depend on it, so I clamp the result at zero and the same input gives "+6".

For the list, I drop the items state altogether instead of writing the new list into it during composition. The state has no second writer and no user action behind it; it is only a copy of an argument, and copies are how this drift came about. wrappingBadges already captures its list directly in the content lambda, so the diet row can do the same, and then the drawing, the emptiness check and the count all use one list.

The overflow badge does need to be state, since it is written from the layout callback and read by the content lambda. I keep it remembered but key it on the list with startRestartGroup.changed(list), the call the badge composables already use for their arguments. A different list gets a fresh state holding null, so a "+2" computed for an old list cannot distort the count for a new one. The changed call has to run on every pass, before rememberedValue is read, because it occupies its own slot; that is why I store its result in a local instead of placing it in the condition behind the empty check.

changed compares by equality, so a caller that rebuilds an equal list on each pass keeps its "+N" without a reset. That relies on BadgesInfo having value equality, which is probably so. If it does not, the badge is recomputed after each outer pass; that cannot turn into a loop, because the state is read in the content lambda and in the callback, not in the body of wrappingDietBadges itself.

Keying alone does not cover a row that changes width while its list stays the same, so the callback also needs a branch that clears. With six items and "+2" up, a reported 7 means six items plus the badge; taking one off leaves 6, nothing is hidden, and the state goes back to null. Today that same 7 leaves "+2" in place. I clear only when a badge is actually up, so a row that always fits never writes to the state from the layout.

I want to be sure that clearing does not make the row flicker between two states. It happens only when the items fit with the "+N" beside them, so they still fit once it is gone, and the next report of 6 with no badge hides nothing. In the other direction, six items with a report of 4 give "+2", and a later 4 that includes the badge gives "+3", exactly as now. This does assume the layout reports a count when everything fits as well; that is worth confirming, though a changed list is handled either way.

The arithmetic moves out of the lambda into updateOverflowBadge, and building the badge into overflowBadge. The callback then only passes on the state, the list and the number. The label, the palette colour, the badge type taken from CollectionsKt.o0 and the DEFAULT fallback stay as they are. It also means the counting rule sits in one short method, separate from the composition plumbing around it.

While reworking the diet loop I also deal with its twin. Both loops map USER_PREFERENCE to Diet and RUNNING_LOW to RunningLow and then make the same productBadgeWithIcon call; the only difference is the fallback, Compact in wrappingBadges and Regular in the diet row. One private badgeItems that takes the fallback as an argument covers both. It opens no group of its own, so the badges land in the same groups as before, and the replace group around the diet loop stays. The test tag, the flags 24624 and the default mask 4 carry over unchanged.

The public names must survive. getItems is no longer needed by the row, but it is public, so it stays along with readItems; only the comments claiming that the lambdas use it, or that the row stores its list there, have to change. The signature of wrappingDietBadges is untouched, so existing calls compile as they are, and the only difference they get is that the row follows what they pass.

A test should compose the row with an empty list and then with three badges and expect three nodes tagged id_product_badge. Another should go from six items to two and expect only the new titles and no "+N". Narrowing and then widening a row of six should show the overflow badge and then remove it. The counting can be pinned with six items: 4 without a badge gives "+2", 4 with one gives "+3", 7 with one clears it, and 0 with one gives "+6". For wrappingBadges, one check that a DEFAULT badge still comes out Compact guards the shared mapping.

@@ -3,9 +3,10 @@
  * trailing icons inside a Row, and two wrapping groups of such pills. productBadgeWithIcon falls
  * back to productBadge when a badge has no leading icon. wrappingBadges and wrappingDietBadges map
  * each BadgesInfo's badge type to a BadgeVariant and call productBadgeWithIcon for it.
- * wrappingDietBadges keeps its items and an extra "+N" badge in remembered MutableState; its
- * single-line layout reports through a callback how many badges fit, and the callback writes the
- * "+N" badge, which the content lambda then reads and draws. Each composable opens a restart group
+ * wrappingDietBadges draws its list argument and keeps only an extra "+N" badge in a MutableState
+ * remembered per list; its single-line layout reports through a callback how many badges fit, and
+ * the callback writes or clears the "+N" badge, which the content lambda then reads and draws.
+ * badgeItems draws into its caller's group; every other composable here opens a restart group
  * and registers itself to be re-run with its resolved arguments.
  */
 package unnamed;
@@ -510,6 +511,29 @@
     }
 
     /**
+     * Draws one productBadgeWithIcon per item in list order, straight into the caller's group. Both
+     * wrapping groups use it and differ only in fallback, the variant for all other badge types.
+     */
+    private static final void badgeItems(final List<BadgesInfo> items, final BadgeVariant fallback, final Composer composer) {
+        for (BadgesInfo badgesInfo : items) {
+            // 24624 is 48 + 24576, the marks productBadgeWithIcon itself writes for a defaulted
+            // modifier and onClick; $default 4 leaves str null, and the click handler does nothing.
+            productBadgeWithIcon(badgesInfo, TestTagKt.testTag(Modifier.Companion, "id_product_badge"), null, variantFor(badgesInfo.getBadgeType(), fallback), () -> Unit.INSTANCE, composer, 24624, 4);
+        }
+    }
+
+    private static final BadgeVariant variantFor(final BadgeType badgeType, final BadgeVariant fallback) {
+        switch (badgeType) {
+            case USER_PREFERENCE:
+                return BadgeVariant.Diet;
+            case RUNNING_LOW:
+                return BadgeVariant.RunningLow;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Lays out every badge of items with WrappingBadgesLayout, with up to maxLines lines (default
      * 10) and horizontalSpacing between badges (default 4dp). It has no skip check, so its body
      * runs on every call, and an empty list emits nothing.
@@ -558,27 +582,7 @@
                         ComposerKt.traceEventStart(-355612977, intValue2, -1, "com.zensavel.lib.dc_compose.productcards.components.PCWrappingBadges.<anonymous> (ProductBadge.kt:351)");
                     }
 
-                    for (BadgesInfo obj2 : list) {
-                        BadgeVariant badgeVariant;
-                        // USER_PREFERENCE maps to Diet, RUNNING_LOW to RunningLow and every other
-                        // type to Compact; wrappingDietBadges uses Regular for the fallback
-                        // instead.
-                        switch (obj2.getBadgeType()) {
-                            case USER_PREFERENCE:
-                                badgeVariant = BadgeVariant.Diet;
-                                break;
-                            case RUNNING_LOW:
-                                badgeVariant = BadgeVariant.RunningLow;
-                                break;
-                            default:
-                                badgeVariant = BadgeVariant.Compact;
-                                break;
-                        }
-                        // 24624 is 48 + 24576, the marks productBadgeWithIcon itself writes for a
-                        // defaulted modifier and onClick; $default 4 leaves str null, and the
-                        // click handler does nothing.
-                        productBadgeWithIcon(obj2, TestTagKt.testTag(Modifier.Companion, "id_product_badge"), null, badgeVariant, () -> Unit.INSTANCE, it, 24624, 4);
-                    }
+                    badgeItems(list, BadgeVariant.Compact, it);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -621,7 +625,8 @@
     /**
      * Shows badges on one line with WrappingBadgesLayoutSingleLine and, when some do not fit, an
      * extra "+N" badge, all inside a Row that carries the caller's modifier (default Modifier)
-     * with spacing between badges (default 4dp).
+     * with spacing between badges (default 4dp). The row always shows the list of the latest call,
+     * and the "+N" badge goes away once every item fits.
      */
     public static final void wrappingDietBadges(
         final List<BadgesInfo> list,
@@ -643,32 +648,21 @@
             ComposerKt.traceEventStart(650066710, $changed, -1, "com.zensavel.lib.dc_compose.productcards.components.PCWrappingDietBadges (ProductBadge.kt:373)");
         }
 
-        // The items state is created once, on the first composition, from that call's list; this
-        // remember has no key, so later calls with another list do not write into it.
-        startRestartGroup.startReplaceGroup(922223367);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = ComposeJvm.mutableStateOf$default(list, null, 2, null);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        final MutableState mutableState = (MutableState) rememberedValue;
-        startRestartGroup.endReplaceGroup();
-
         // Holds the "+N" badge for the items that did not fit
         startRestartGroup.startReplaceGroup(922225683);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            // Starts as null, meaning no overflow badge; only the overflow callback writes it, and
-            // nothing here sets it back to null.
-            rememberedValue2 = ComposeJvm.mutableStateOf$default(null, null, 2, null);
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        final MutableState mutableState2 = (MutableState) rememberedValue2;
+        // The state is keyed on list, so a "+N" counted for an earlier list is dropped with it.
+        // changed takes a slot of its own and therefore has to run on every pass.
+        boolean listChanged = startRestartGroup.changed(list);
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        if (listChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Starts as null, meaning no overflow badge; only the overflow callback writes it.
+            rememberedValue = ComposeJvm.mutableStateOf$default(null, null, 2, null);
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        final MutableState overflowState = (MutableState) rememberedValue;
         startRestartGroup.endReplaceGroup();
 
-        // Emptiness is judged from the remembered items, not from the list argument.
-        if (!readItems(mutableState).isEmpty()) {
+        if (!list.isEmpty()) {
             int shiftedBy = $changed >> 3;
 
             // The Row node is built by hand as in productBadgeWithIcon, here with start
@@ -701,33 +695,7 @@
 
             // Called with the number of badges that fit in the line
             UnaryCallback productBadgesWrappingDiet_$lambda$4 = (UnaryCallback) (overflowValue) -> {
-                // A "+N" badge that is already shown was counted among those that fit, so one is
-                // taken off to get the number of real items shown. Example: 6 items and a count of
-                // 4 with no "+N" yet gives "+2"; a later count of 4 that includes that badge
-                // becomes 3 and gives "+3".
-                int adjustedIndex = ((Number) overflowValue).intValue();
-                if (getBadge(mutableState2) != null) {
-                    adjustedIndex--;
-                }
-
-                // When every item fits nothing is written, so an earlier "+N" badge stays as it
-                // was.
-                if (list.size() > adjustedIndex) {
-                    MutableState var5 = mutableState2;
-                    String label = "+" + (list.size() - adjustedIndex);
-                    long color = AppColors.getPaletteColor2();
-                    // The overflow badge takes getPaletteColor2 as color and the badge type of the
-                    // BadgesInfo that CollectionsKt.o0 returns for list, or DEFAULT when that is
-                    // null or has a null type.
-                    BadgesInfo firstBadge = (BadgesInfo) CollectionsKt.o0(list);
-                    BadgeType badgeType;
-                    if (firstBadge == null || (badgeType = firstBadge.getBadgeType()) == null) {
-                        badgeType = BadgeType.DEFAULT;
-                    }
-                    // Writing the state makes the content lambda, which reads it through getBadge,
-                    // draw the new badge when it recomposes.
-                    writeBadge(var5, new BadgesInfo(label, color, 0L, 0, 0, badgeType, false, 92, null));
-                }
+                updateOverflowBadge(overflowState, list, ((Number) overflowValue).intValue());
                 return Unit.INSTANCE;
             };
 
@@ -741,30 +709,13 @@
                         ComposerKt.traceEventStart(-1391017609, intValue2, -1, "com.zensavel.lib.dc_compose.productcards.components.PCWrappingDietBadges.<anonymous>.<anonymous> (ProductBadge.kt:396)");
                     }
                     it.startReplaceGroup(-312691903);
-                    // Items come from the remembered state, while the overflow count in the
-                    // callback above uses the list argument.
-                    for (BadgesInfo badgesInfo : (List<BadgesInfo>) getItems(mutableState)) {
-                        BadgeVariant badgeVariant;
-                        // Same mapping as wrappingBadges, except that the fallback variant is
-                        // Regular.
-                        switch (badgesInfo.getBadgeType()) {
-                            case USER_PREFERENCE:
-                                badgeVariant = BadgeVariant.Diet;
-                                break;
-                            case RUNNING_LOW:
-                                badgeVariant = BadgeVariant.RunningLow;
-                                break;
-                            default:
-                                badgeVariant = BadgeVariant.Regular;
-                                break;
-                        }
-                        productBadgeWithIcon(badgesInfo, TestTagKt.testTag(Modifier.Companion, "id_product_badge"), null, badgeVariant, () -> Unit.INSTANCE, it, 24624, 4);
-                    }
+                    // The same list is drawn here and counted by the overflow callback above.
+                    badgeItems(list, BadgeVariant.Regular, it);
 
                     it.endReplaceGroup();
                     // The "+N" badge comes last and always uses Diet; 27696 is 24624 + 3072, so
                     // its variant slot is also marked with both low bits.
-                    BadgesInfo mutableState3 = getBadge(mutableState2);
+                    BadgesInfo mutableState3 = getBadge(overflowState);
                     if (mutableState3 != null) {
                         productBadgeWithIcon(mutableState3, TestTagKt.testTag(Modifier.Companion, "id_product_badge"), null, BadgeVariant.Diet, () -> Unit.INSTANCE, it, 27696, 4);
                     }
@@ -810,8 +761,7 @@
     }
 
     /**
-     * Unchecked cast of whatever the state holds; in wrappingDietBadges that is the list given to
-     * mutableStateOf.
+     * Unchecked cast of whatever the state holds to a list of badges.
      */
     private static final List<BadgesInfo> readItems(final MutableState state) {
         return (List<BadgesInfo>) state.getValue();
@@ -822,14 +772,15 @@
     }
 
     /**
-     * Returns the overflow badge, or null when none has been written.
+     * Returns the overflow badge, or null when none has been written or it has been cleared.
      */
     private static final BadgesInfo readBadge(final MutableState state) {
         return (BadgesInfo) state.getValue();
     }
 
     /**
-     * Public pass-throughs to the private state accessors; the lambdas above use these.
+     * Public pass-throughs to the private state accessors; wrappingDietBadges and its overflow
+     * handling use getBadge and writeBadge.
      */
     public static final void writeBadge(final MutableState state, final BadgesInfo badgesInfo) {
         writeBadgeState(state, badgesInfo);
@@ -841,6 +792,38 @@
 
     public static final BadgesInfo getBadge(final MutableState mutableState) {
         return readBadge(mutableState);
+    }
+
+    /**
+     * Brings the "+N" badge in line with the number of badges the single-line layout reports as
+     * fitting. A "+N" badge that is already shown was counted among them, so one is taken off.
+     * Example: 6 items and a count of 4 with no "+N" yet gives "+2"; a later count of 4 that
+     * includes that badge gives "+3", and a count of 7 clears it.
+     */
+    private static final void updateOverflowBadge(final MutableState state, final List<BadgesInfo> items, final int fittingBadges) {
+        boolean overflowShown = getBadge(state) != null;
+        // Never below zero, so N cannot exceed the number of items.
+        int fittingItems = overflowShown ? Math.max(fittingBadges - 1, 0) : fittingBadges;
+        int hiddenItems = items.size() - fittingItems;
+        // Writing the state makes the content lambda, which reads it through getBadge, recompose.
+        if (hiddenItems > 0) {
+            writeBadge(state, overflowBadge(items, hiddenItems));
+        } else if (overflowShown) {
+            writeBadge(state, null);
+        }
+    }
+
+    /**
+     * Builds the "+N" badge with getPaletteColor2 as color and the badge type of the BadgesInfo that
+     * CollectionsKt.o0 returns for items, or DEFAULT when that is null or has a null type.
+     */
+    private static final BadgesInfo overflowBadge(final List<BadgesInfo> items, final int hiddenItems) {
+        BadgesInfo firstBadge = (BadgesInfo) CollectionsKt.o0(items);
+        BadgeType badgeType;
+        if (firstBadge == null || (badgeType = firstBadge.getBadgeType()) == null) {
+            badgeType = BadgeType.DEFAULT;
+        }
+        return new BadgesInfo("+" + hiddenItems, AppColors.getPaletteColor2(), 0L, 0, 0, badgeType, false, 92, null);
     }
 
     /**
